When the shipping method picker ends with a surprising choice, nothing in the device log explains it. If the order's current method is not among those offered, the first one is silently checked in its place. Pressing OK with nothing checked, or with nobody listening, also passes without a trace. Please make the picker report what it offered, when it had to substitute a choice or had none to offer, and whether the user cancelled, kept or changed the method. What the picker shows, saves and tells its caller must stay exactly the same.

The picker has one result, the value left in order.currentLogisticId, and several ways of arriving at it. The user can pick a method, accept the one already checked, cancel, or press OK in a state where nothing is saved. From outside, some of these look identical, and none of the paths I am looking at writes anything to the log. If an order ends up with an unexpected method, there is no way to tell afterwards which path produced it.

The least obvious path is the substitution while the buttons are built. A button is checked when its position equals indexOfLogistic(order.currentLogisticId), and that method falls through to return 0 when its loop finds nothing. Zero is also the honest answer for a match in first place, so the caller cannot tell the two cases apart. The comment above the check admits as much: with ids 7, 9 and 12, a current id of 5 checks the first button.

Following that example through, the order says 5 and the screen shows method 7 as chosen. If the user presses OK without touching anything, index 0 maps to id 7 and the order is rewritten from 5 to 7. If the user cancels, the order keeps 5, which is not on offer. Today both outcomes are silent. With the new lines, building the list warns that 5 is not in the list and names method 7 as checked instead, and OK then logs a change from 5 to 7 at index 0.

An ordinary case should read differently. With the same ids, a current id of 9 and the second button left checked, index 1 gives id 9 and the order does not really change. I want that logged as kept, at debug level, while a real change goes out at info level with the previous id, the new entry and its position. That means reading the old id just before the assignment overwrites it, because afterwards it is gone.

To detect the substitution I considered a second lookup that reports whether an id exists, or having indexOfLogistic return -1 for no match. The second is tempting but wrong here: the method is public, and the checking logic relies on 0 to fall back to the first button. A separate search would be safe but redundant. At the moment a button is checked, lm is the entry the lookup pointed at, so comparing its id with the current one answers the question. A mismatch can only mean that nothing matched.

Where the warning sits matters too. The lookup runs once for every button, so a message inside indexOfLogistic would repeat for each entry. With three methods and an unknown id, that is three identical warnings per opening. Inside the branch that checks the button it appears once, since only one position can equal the returned index. It also sits next to the decision it explains.

A null or empty list leaves the group without children. I test the child count after the loop, which covers both cases with one condition, and let the list description separate them: a null list prints as null and an empty one as a pair of brackets. When there are buttons, a debug line gives their number, the current id and the whole list. That gives later messages about positions something to be read against.

OK has two quiet dead ends. When no button is checked, the assignment is skipped but listener.onSelected() still runs, so the caller is told about a selection that did not happen. When there is no listener, nothing is saved and the window just closes. I give each its own warning carrying the id the order still holds. The settlement adapter does set a listener on the window it creates, so the second warning should stay rare and would point to a wiring mistake elsewhere. The comment beside the listener check describes that silent close, so it should mention the log as well.

I deliberately leave the behaviour in those dead ends alone. One could argue that onSelected should not fire when nothing was checked, or that the choice should be stored even without a listener, but either would change what callers get, and this work is about seeing what happens. The assignment still takes its id from the same list entry, only through a local index, and the listener is still called after it. The selection message is written between the two, so it comes out before whatever the listener does next.

Cancel gets a single debug line with the id that stays in force. It covers only the cancel button; dismissing the window another way, such as with the back key, probably does not pass through this click handler. I accept that gap, because the absence of both a cancel and an OK message is itself a usable hint, and hooking into dismissal would also fire after OK and blur the picture.

For the messages I use the platform's Log class with one tag, so the picker's lines can be filtered together. Each method is described by id, name and price, which is what someone needs to match a log line to a button, and two small private helpers keep that format the same everywhere. The text holds nothing about the customer. One thing still to check is whether an order that has never had a method chosen arrives with an id such as 0. If so, the substitution warning would appear on a normal first opening, and its level may deserve lowering.

A test should pin the unchanged results first: ids 7, 9 and 12 with current id 5 still check the first button, and OK still writes 7 before the listener runs. On the logging side it should expect exactly one substitution warning for 5 and none for 7, because 7 sits at index 0 and is the case a careless check on the index would misreport. A null list, an empty list and a missing listener should each produce their warning without throwing and leave the id as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.ixnotia.mobile.utils.DensityUtils;
 
 public class LogisticsWindow extends PopupWindow {
+
+    /**
+     * Log tag shared by every message about offering and choosing a shipping method.
+     */
+    private static final String TAG = "LogisticsWindow";
 
     private RadioGroup radioGroup;
     private LinearLayout logisticsContainer;
@@ -58,6 +64,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancelled, logistic id stays " + order.currentLogisticId);
                 dismiss();
             }
         });
@@ -68,7 +75,7 @@
                 if (listener != null) {
                     RadioButton rb;
                     // The selection is saved only inside this listener check, so with no listener
-                    // OK just closes without changing the order.
+                    // OK just logs a warning and closes without changing the order.
                     int id = radioGroup.getCheckedRadioButtonId();
                     // NO_ID means nothing is checked, which happens only when the list is null or
                     // empty, because populateLogistics checks one button for any non-empty list.
@@ -77,9 +84,19 @@
                         // A button's position equals its list index because the buttons are the
                         // group's only children and were added in list order. For example, ids [7,
                         // 9, 12] with the second button checked give index 1 and id 9.
-                        order.currentLogisticId = order.logisticList.get(radioGroup.indexOfChild(rb)).logisticId;
+                        int index = radioGroup.indexOfChild(rb);
+                        // Read before the assignment overwrites it, so the log can name both ids.
+                        int previousId = order.currentLogisticId;
+                        order.currentLogisticId = order.logisticList.get(index).logisticId;
+                        logSelection(index, previousId);
+                    } else {
+                        Log.w(TAG, "OK pressed with nothing checked, logistic id stays "
+                                + order.currentLogisticId + ", list: " + describeLogistics());
                     }
                     listener.onSelected();
+                } else {
+                    Log.w(TAG, "OK pressed with no listener set, selection dropped, logistic id stays "
+                            + order.currentLogisticId);
                 }
                 dismiss();
             }
@@ -121,8 +138,23 @@
                 // button and 5 checks the first.
                 if (i == indexOfLogistic(order.currentLogisticId)) {
                     rb.setChecked(true);
+                    // lm is the entry indexOfLogistic pointed at, so a different id here means
+                    // nothing matched and the first button is only standing in.
+                    int currentId = order.currentLogisticId;
+                    if (lm.logisticId != currentId) {
+                        Log.w(TAG, "Current logistic id " + currentId + " is not in the list, checked "
+                                + describeLogistic(lm) + " instead");
+                    }
                 }
             }
+        }
+        int count = radioGroup.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "No shipping method to offer, current logistic id "
+                    + order.currentLogisticId + ", list: " + describeLogistics());
+        } else {
+            Log.d(TAG, "Shipping methods offered: " + count + ", current logistic id "
+                    + order.currentLogisticId + ", list: " + describeLogistics());
         }
         logisticsContainer.addView(radioGroup);
     }
@@ -149,4 +181,38 @@
         }
         return 0;
     }
+
+    /**
+     * Logs the entry OK has just saved, telling a kept method apart from a changed one.
+     */
+    private void logSelection(int index, int previousId) {
+        LogisticsModel selected = order.logisticList.get(index);
+        if (selected.logisticId == previousId) {
+            Log.d(TAG, "OK kept " + describeLogistic(selected) + " at index " + index);
+        } else {
+            Log.i(TAG, "OK changed logistic id from " + previousId + " to "
+                    + describeLogistic(selected) + " at index " + index);
+        }
+    }
+
+    /**
+     * The whole list in list order for a log message; a null list gives "null", an empty one "[]".
+     */
+    private String describeLogistics() {
+        if (order.logisticList == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < order.logisticList.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeLogistic(order.logisticList.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeLogistic(LogisticsModel logistic) {
+        return logistic.logisticId + " (" + logistic.logisticName + ", " + logistic.logisticPrice + ")";
+    }
 }
